The mistakes-exercise screen always starts from whatever answer list the component creates for itself. The builder only takes the app component and the practice view. An activity that already holds the learner's answers, for example after being recreated, cannot hand them to the adapter and presenter when they are wired, so the adapter cannot open on the answers the learner already gave. Please let the caller optionally supply an existing answer list when building the component. When no list is supplied, everything should behave exactly as it does now.

Today initialize() fills the answers provider in only one way: DoubleCheck.provider(MistakeAnswerListFactory.create()). The factory takes no providers, so the list it yields has no link to anything the activity knows. answerAdapter is built from practiceView and answers. The presenter takes answerAdapter as its last argument, and the injector sets the same cached adapter on the activity. Whatever list the adapter shows is therefore fixed at build time by the factory, and the builder gives no way to change it. The builder has exactly two inputs, PracticeView and AppComponent, and nothing else reaches the constructor.

The fix I want is an optional third builder input, a starting List<MyAnswer>. When it is present, the answers provider returns that list instead of the factory's. The natural tool is already in the file. practiceView is wired with InstanceFactory.create(mistakesExerciseModuleParam), which turns a builder-supplied instance into a provider. I can do the same for the answers: InstanceFactory.create(initialAnswersParam) when the parameter is non-null, and the existing DoubleCheck over MistakeAnswerListFactory otherwise. An instance provider already returns one object, so it needs no DoubleCheck around it. The adapter and presenter receive the same list either way, because answerAdapter stays cached.

The awkward part is reachability. builder() returns MistakesExerciseComponent.MistakesExerciseComponentBuilder, and the concrete builder class is private. A new setter on the concrete class alone could not be called. I could add the setter to the builder interface, but that interface lives in another file, and this change is meant to stay in this one. So I make MistakesExerciseComponentBuilderImpl public and let builder() return it. The setters already return MistakesExerciseComponentBuilderImpl covariantly, so chains like builder().appComponent(...).activityModule(...).build() still compile and still end in a MistakesExerciseComponent. Any code that stores the result in the interface type keeps working too, because the class still implements it.

The new field, initialAnswers, starts null like the others. Unlike them, build() does not run checkBuilderRequirement on it, because leaving it unset is the default path. Its setter mirrors the existing ones. It applies Preconditions.checkNotNull right away, so passing null explicitly fails at once with NullPointerException and is never silently treated as "not given". A second call overwrites the first, just as a second activityModule call does. build() passes the field to the private constructor, which now takes three parameters and forwards the third to initialize().

I am choosing not to copy the list. The PracticeView handed to the builder is used as the very instance every view-taking factory receives, and the starting answers behave the same way: the caller's list is the one the adapter shows and probably mutates. I will say so in the setter's comment so nobody assumes a defensive copy. Copying would also need a new collection import and would hide later changes from a caller that wants to keep the list for saving.

Several comments become false and need mending. The header says initialize() "creates a cached answer list with no inputs", and the field comment says answers is "the list from MistakeAnswerListFactory". Both now hold only when no starting list is given. The builder's comment says build() rejects the fields if still unset, which must now exclude initialAnswers. The comment on builder() must mention the new optional input and the concrete return type. The ordering note above initialize(), that answers comes before answerAdapter, stays true because the branch sits where the old assignment was.

For an example, suppose the activity holds a list of three saved MyAnswer entries. Today it cannot pass them at all. The adapter is built over the factory's list, and the three entries go unused. With the new setter, builder().appComponent(app).activityModule(view).initialAnswers(saved).build() wires answers to an InstanceFactory over that same three-entry list. answerAdapter.get() wraps it, the presenter is constructed with that adapter, and injectAdapter sets the same adapter on the activity. Without the setter call, initialAnswers stays null and the DoubleCheck over MistakeAnswerListFactory is used, exactly as before.

A test should pin down four things. With a starting list, the adapter's list is the same instance. Without one, the factory's list is used. initialAnswers(null) throws NullPointerException. Two inject() calls on one component still receive the same adapter.

@@ -1,7 +1,8 @@
 /*
  * Wires MistakesExerciseActivity from a parent AppComponent and a PracticeView. build() checks
  * both inputs, and the constructor runs initialize(). initialize() chains AppComponent lookups
- * into a cached model and creates a cached answer list with no inputs. It wraps that list with the
+ * into a cached model and creates a cached answer list with no inputs, unless the builder was given
+ * a starting answer list, which is then used as it is. It wraps that list with the
  * view into a cached MistakeAnswerAdapter, then passes the model, view, lookups and adapter to a
  * cached presenter. A cached PopupWindow comes from the view alone. inject() sets the presenter,
  * popup and adapter on the activity, and repeated injections through one component reuse all
@@ -64,7 +65,8 @@
   private Provider<AppManager> appManager;
 
   /**
-   * The list from MistakeAnswerListFactory. Its only consumer is answerAdapter.
+   * The builder's starting answer list if one was given, else the list from
+   * MistakeAnswerListFactory. Its only consumer is answerAdapter.
    */
   private Provider<List<MyAnswer>> answers;
 
@@ -78,15 +80,17 @@
    * Private; the builder calls it only after both arguments pass its checks.
    */
   private MistakesExerciseComponentImpl(AppComponent appComponentParam,
-      PracticeView mistakesExerciseModuleParam) {
-
-    initialize(appComponentParam, mistakesExerciseModuleParam);
-  }
-
-  /**
-   * Each call returns a new builder with both inputs unset.
-   */
-  public static MistakesExerciseComponent.MistakesExerciseComponentBuilder builder() {
+      PracticeView mistakesExerciseModuleParam, List<MyAnswer> initialAnswersParam) {
+
+    initialize(appComponentParam, mistakesExerciseModuleParam, initialAnswersParam);
+  }
+
+  /**
+   * Each call returns a new builder with both required inputs unset and no starting answers. The
+   * concrete builder is returned so initialAnswers() can be reached; it still implements
+   * MistakesExerciseComponentBuilder.
+   */
+  public static MistakesExerciseComponentBuilderImpl builder() {
     return new MistakesExerciseComponentBuilderImpl();
   }
 
@@ -95,7 +99,7 @@
    * takes it as its last argument. The model needs the three AppComponent providers above it.
    */
   private void initialize(final AppComponent appComponentParam,
-      final PracticeView mistakesExerciseModuleParam) {
+      final PracticeView mistakesExerciseModuleParam, final List<MyAnswer> initialAnswersParam) {
     // Uncached wrappers: every get() goes back to the AppComponent.
     this.repositoryManager = new MistakesExerciseRepositoryManagerProvider(appComponentParam);
     this.gson = new MistakesExerciseGsonProvider(appComponentParam);
@@ -106,9 +110,14 @@
     this.practiceView = InstanceFactory.create(mistakesExerciseModuleParam);
     this.imageLoader = new MistakesExerciseImageLoaderProvider(appComponentParam);
     this.appManager = new MistakesExerciseAppManagerProvider(appComponentParam);
+    // A starting list from the builder is returned as that same instance. Otherwise
     // MistakeAnswerListFactory.create() takes no providers; DoubleCheck keeps the one list it
     // yields for this component.
-    this.answers = DoubleCheck.provider(MistakeAnswerListFactory.create());
+    if (initialAnswersParam != null) {
+      this.answers = InstanceFactory.create(initialAnswersParam);
+    } else {
+      this.answers = DoubleCheck.provider(MistakeAnswerListFactory.create());
+    }
     // Cached as well, so the presenter factory and the injector receive the same adapter object
     // whenever they fetch from answerAdapter.
     this.answerAdapter =
@@ -141,20 +150,23 @@
   }
 
   /**
-   * Fields start null. build() rejects them if still unset, and a second setter call overwrites
-   * the first.
-   */
-  private static final class MistakesExerciseComponentBuilderImpl implements MistakesExerciseComponent.MistakesExerciseComponentBuilder {
+   * Fields start null. build() rejects module and appComponent if still unset; initialAnswers may
+   * stay null, and then the list from MistakeAnswerListFactory is used. A second setter call
+   * overwrites the first.
+   */
+  public static final class MistakesExerciseComponentBuilderImpl implements MistakesExerciseComponent.MistakesExerciseComponentBuilder {
     private PracticeView module;
 
     private AppComponent appComponent;
+
+    private List<MyAnswer> initialAnswers;
 
     @Override
     public MistakesExerciseComponent build() {
       // Both inputs go to Preconditions.checkBuilderRequirement with their classes before construction.
       Preconditions.checkBuilderRequirement(module, PracticeView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new MistakesExerciseComponentImpl(appComponent, module);
+      return new MistakesExerciseComponentImpl(appComponent, module, initialAnswers);
     }
 
     @Override
@@ -170,6 +182,16 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    /**
+     * Optional. Seeds the component with an existing answer list, for example one kept across a
+     * restart of the activity. The list itself, not a copy, becomes the one the adapter shows.
+     */
+    public MistakesExerciseComponentBuilderImpl initialAnswers(List<MyAnswer> initialAnswers) {
+      // Null is refused at once with NullPointerException; leave the setter uncalled instead.
+      this.initialAnswers = Preconditions.checkNotNull(initialAnswers);
+      return this;
+    }
   }
 
   /**
